TrioAdaptiveButtons never returns to its side-by-side layout. Once the text of the primary or secondary button overflows, the buttons stay stacked for the rest of the composition, even if the texts become shorter or the component gets much more room, for example after a window resize. What the user sees then depends on past content and not on what fits now. The layout should follow the current texts and the current width: side by side when both texts fit, stacked when they do not. Existing callers must keep working without changes.

The layout choice lives in a single Boolean, isStacked. It starts as false, and both outlined buttons in the row set it to true through onTextOverflow. Nothing sets it back to false, and its remember call has no keys, so the first overflow decides the layout for as long as the composable stays in the composition. The existing comment says so openly. The result is a component that adapts exactly once and in one direction only.

There are two ways for that decision to go stale. The first is a change of text: a caller can pass a new ButtonConfig with a shorter label while the composable stays in place. The second is a change of width, as in split screen, on a foldable, or in any pane that is resized without the composition being recreated. In both cases the row might fit perfectly well, but the `!isStacked` branch is never entered again, so no measurement can ever show that it fits.

For the texts, the remedy is to key the remembered state on primaryButton.text and secondaryButton.text. Those are the two labels that share the row, so they are the only ones that can influence the decision. The main button has a full-width line of its own in both layouts, and a change to its text should not cause another attempt at the row. I also leave the actions out of the keys, because an action has no effect on whether a label fits.

For the width, I could add it as a third key of the same remember call. That would be correct in the end, but every change of width would discard what is known, including a change to a narrower width where the row is even less likely to fit. While a window is being narrowed, the buttons would jump to the row for a pass and back again at each step. So I prefer to store the width at which the overflow happened instead of a bare true. The layout is then stacked when the available width is less than or equal to that stored width, and the row is tried only when there is more room than that.

The available width has to be known before the choice is made, which is what BoxWithConstraints provides. An alternative is onSizeChanged on the Column, but it reports the size only after measurement, in the same pass in which the overflow callback can fire. Resetting the flag from there could erase an overflow that has just been reported for new texts. Reading maxWidth during composition avoids that ordering problem. I put the caller's modifier and the horizontal padding on the box, so maxWidth is the width the buttons can really use, and the padding must then disappear from both Columns or it would be applied twice.

Here is an example for the width. In 360 dp of space, the padding of 16 dp on each side leaves 328 dp. Suppose a label overflows there, and the same composition then grows to 720 dp, which leaves 688 dp. Today isStacked is true and stays true, so the buttons remain stacked at 688 dp. With the stored width, the overflow records 328 dp, the comparison 688 <= 328 is false, and the row is tried. If a label still overflows, 688 dp is recorded and the stacked layout returns. If the space shrinks back to 360 dp, 328 dp is at or below the recorded width, so the stacked layout appears without another attempt at the row.

The example for the texts is simpler. At the same 328 dp, a long secondary label overflows and is then replaced by a short one. Today the flag survives the new label. With the keys, the stored width starts again at 0 dp, 328 <= 0 is false, and the row is composed with the new label. If the label fits, the row stays.

Zero works as the starting value because any real width is greater than it. The only exception is a component with an available width of exactly 0 dp, which takes the stacked branch at once, and nothing is visible at that width anyway. With an unbounded width, maxWidth is infinite, so the comparison is false and the row is used, as it is on a first pass today.

I want the two branches to stay readable, so I move them into a private composable that receives isStacked and an overflow callback and holds no state. The public function then only decides, and the private one only draws. The signature of TrioAdaptiveButtons stays the same, so callers compile as before. The comments about the flag that is only ever set to true have to go, and the KDoc should say when the row is tried again.

One consequence of BoxWithConstraints needs a check: it does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would fail with this component inside it. That is probably rare for a full-width group of buttons, but the call sites should be checked for it. Another attempt at the row also still costs one pass in which an overflowing row can appear briefly, exactly as the first pass does now. While a window is growing, this can happen at several widths until the labels fit.

Tests should host the composable in a container whose width and labels can change. They should pin that an overflowing label gives the stacked layout, that a shorter label brings the row back, and that a sufficiently larger width does the same. They should also pin that returning to the narrow width stacks the buttons again, and that each button still reports its own action in both layouts. A last case worth having is a change of only the main button's text, which should leave a stacked layout stacked.

@@ -1,6 +1,7 @@
 package com.solvalia.android.legacy.shared.ui.compose.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -19,6 +21,8 @@
  *
  * Tries to fit a Primary button and a Secondary button in one row.
  * If a button's text does not fit, the layout switches to stacking the buttons vertically.
+ * The row is tried again when the text of either button changes, or when more width becomes
+ * available than at the last overflow.
  *
  * - A main button is always on top.
  * - The next two are side-by-side if there's enough space, otherwise they stack.
@@ -38,16 +42,48 @@
     modifier: Modifier = Modifier
 ) {
     val spacing = 16.dp
-    // Only ever set to true, and remember has no keys, so once either text overflows, the stacked
-    // layout stays for this composition even if the texts change.
-    var isStacked by remember { mutableStateOf(false) }
+    // Widest available width at which either text has overflowed; zero until that happens.
+    // Keyed on the two texts that share the row, so new texts get a fresh attempt.
+    var overflowWidth by remember(primaryButton.text, secondaryButton.text) { mutableStateOf(0.dp) }
 
-    // The first pass always uses the row; an overflow callback then recomposes into the stacked
-    // branch.
+    // The padding sits on the box, so maxWidth is the width the buttons can really use.
+    BoxWithConstraints(modifier = modifier.padding(horizontal = spacing)) {
+        val availableWidth = maxWidth
+        TrioButtonsLayout(
+            mainButton = mainButton,
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton,
+            // No wider than a known overflow: stack right away. Wider: try the row again.
+            isStacked = availableWidth <= overflowWidth,
+            spacing = spacing,
+            onButtonClick = onButtonClick,
+            onTextOverflow = { overflowWidth = availableWidth }
+        )
+    }
+}
+
+/**
+ * Stateless layout of the three buttons, either with a row or fully stacked.
+ *
+ * @param isStacked Whether the primary and secondary buttons are stacked instead of side by side.
+ * @param spacing The gap between neighbouring buttons.
+ * @param onTextOverflow Callback invoked when a text does not fit in the side-by-side row.
+ */
+@Composable
+private fun TrioButtonsLayout(
+    mainButton: ButtonConfig,
+    primaryButton: ButtonConfig,
+    secondaryButton: ButtonConfig,
+    isStacked: Boolean,
+    spacing: Dp,
+    onButtonClick: (ButtonAction) -> Unit,
+    onTextOverflow: () -> Unit
+) {
+    // The row has to be composed to find out whether the texts fit; an overflow callback then
+    // recomposes into the stacked branch.
     if (!isStacked) {
         // Wide layout: side-by-side outlined buttons, switching to the stacked layout once a text overflows
         Column(
-            modifier = modifier.padding(horizontal = spacing),
             verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
             BrandedButton(
@@ -65,20 +101,19 @@
                     text = secondaryButton.text,
                     onClick = { onButtonClick(secondaryButton.action) },
                     modifier = Modifier.weight(1f),
-                    onTextOverflow = { isStacked = true }
+                    onTextOverflow = onTextOverflow
                 )
                 BrandedOutlinedButton(
                     text = primaryButton.text,
                     onClick = { onButtonClick(primaryButton.action) },
                     modifier = Modifier.weight(1f),
-                    onTextOverflow = { isStacked = true }
+                    onTextOverflow = onTextOverflow
                 )
             }
         }
     } else {
         // Narrow/vertical layout: buttons stacked vertically with a text-styled primary link below
         Column(
-            modifier = modifier.padding(horizontal = spacing),
             verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
             BrandedButton(
